Other screens can open the followed-users list, but there is no way to open it straight into the follow-a-user flow. A caller that wants that today has to open the list and make the user press the menu item. Launching with a requested action should start that flow automatically. Plain launches should behave exactly as they do now.

The activity adds a `FollowedUsersFragment` on first creation, or finds it by tag after recreation. The only way to reach the follow flow is the `action_follow_user` menu item, which calls `fragment.onMenuAction()`. A `DEFAULT_ACTION` constant of 0 already exists, but nothing reads an action from the launching intent. So a caller has no way to ask for more than the bare list. Callers build the intent with just the context and the class, so any new input has to be optional.

I want an int intent extra whose default is `DEFAULT_ACTION`, plus a follow-user action value. When the activity is created fresh with that value, it runs the same `fragment.onMenuAction()` the menu item runs. I won't call it directly in `onCreate`. The transaction there uses `commit()`, which is asynchronous, so the fragment is probably not attached yet at that point. Switching to `commitNow()` would still leave the fragment short of resumed. Instead I record a pending flag in `onCreate` and act on it in `onPostResume()`. By then the fragments have been resumed, so the fragment is in the same state it is in when a user taps the menu item.

Some edge cases need care. The flag is set only in the `savedInstanceState == null` branch, so a rotation or process restore never repeats the action. The flag is cleared before the call, so a later resume does not fire it again. If the activity is recreated before its first resume, the request is dropped rather than replayed. That seems acceptable. Unknown action values and missing extras both fall back to doing nothing. The menu path and the toolbar retry stay as they are. A test should pin down three things: launching with the follow action triggers `onMenuAction` exactly once, a plain launch never triggers it, and recreation with saved state does not trigger it again.

Some examples. A launch with no extra reads `DEFAULT_ACTION`, which is 0. That is not `ACTION_FOLLOW_USER` (1), so the flag stays false and the screen behaves as it does now. A launch with the extra set to 1 sets the flag. The first `onPostResume` then clears it and starts the follow flow. Today that same intent would only show the list.

@@ -23,7 +23,13 @@
 
     public static final int DEFAULT_ACTION = 0;
 
+    public static final int ACTION_FOLLOW_USER = 1;
+
+    public static final String EXTRA_ACTION = "SubscriptionsActivity.action";
+
     public FollowedUsersFragment fragment;
+
+    private boolean pendingFollowAction;
 
     /**
      * This runs the base class onCreate, then sets a toolbar tap to retry loading. It runs before
@@ -45,9 +51,21 @@
             fragmentManager.beginTransaction()
                 .add(R.id.fragment_container, fragment, "SubscriptionsFragment")
                 .commit();
+
+            pendingFollowAction = getIntent().getIntExtra(EXTRA_ACTION, DEFAULT_ACTION)
+                == ACTION_FOLLOW_USER;
         } else {
             fragment = (FollowedUsersFragment) getSupportFragmentManager().findFragmentByTag(
                 "SubscriptionsFragment");
+        }
+    }
+
+    @Override protected final void onPostResume() {
+        super.onPostResume();
+        // A follow action requested at launch runs once, after the fragment has been resumed.
+        if (pendingFollowAction) {
+            pendingFollowAction = false;
+            fragment.onMenuAction();
         }
     }
 
